The confirmed and unconfirmed answers each carry their own copy of the code that turns a failed subscribe into the exception thrown to the caller. Keep that rule in one place so the two paths cannot drift apart. Failures must behave exactly as today.

Both branches of invoke end their inner catch with the same five statements: Exceptions.throwIfFatal, RxJavaPlugins.onError, a new NullPointerException with a fixed message, initCause, and the throw. Only the local names differ, th against th3 and nullPointerException against nullPointerException2. Nothing in this sequence depends on whether the shift was confirmed, so anyone changing how a failure is reported has to remember to do it twice, and the explanatory comment sits on the confirmed path only.

I move the sequence into a private static method, toSubscribeFailure, which returns the NullPointerException, and each catch throws what it gets back. Returning it rather than throwing it inside keeps the throw visible at the catch, so the compiler still sees that the block never completes normally. Folding the two whole subscribe blocks into one would remove more, but the paths wire different adapters, and that would be a larger rearrangement than this duplication calls for. The existing comment on the confirmed catch stays true, so it can remain.

Fatal errors need care. throwIfFatal now throws from within the helper, but the helper is called inside the same inner catch, so the error leaves through the same enclosing try as before. The ordinary failure is still a NullPointerException, which the enclosing catch rethrows unchanged. The one difference is an extra helper frame in that exception's stack trace. EmployeeFragment assigns this action to yesAction as a () -> Unit, and neither the constructor nor invoke changes its signature.

Take an IllegalStateException out of subscribe: today it goes to RxJavaPlugins.onError and then becomes the cause of a NullPointerException reading "Actually not, but can't throw other exceptions due to RS"; with the helper the outcome is the same. An OutOfMemoryError is thrown by throwIfFatal before onError is reached, in both versions. A test should pin both cases with confirmed true and false, checking the message, the cause, and that onError receives the ordinary failure once.

@@ -92,11 +92,7 @@
                     // Fatal errors are rethrown as they are. Any other throwable is reported to
                     // RxJavaPlugins and then rethrown inside a NullPointerException that carries
                     // it as the cause.
-                    Exceptions.throwIfFatal(th);
-                    RxJavaPlugins.onError(th);
-                    NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
+                    throw toSubscribeFailure(th);
                 }
             } catch (NullPointerException e2) {
                 throw e2;
@@ -132,11 +128,7 @@
                 } catch (NullPointerException e3) {
                     throw e3;
                 } catch (Throwable th3) {
-                    Exceptions.throwIfFatal(th3);
-                    RxJavaPlugins.onError(th3);
-                    NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    nullPointerException2.initCause(th3);
-                    throw nullPointerException2;
+                    throw toSubscribeFailure(th3);
                 }
             } catch (NullPointerException e4) {
                 throw e4;
@@ -150,4 +142,13 @@
         // Returns at once. The request's outcome arrives later through the observer.
         return Unit.INSTANCE;
     }
+
+    // Shared by both paths. A fatal error is thrown from here instead of being returned wrapped.
+    private static NullPointerException toSubscribeFailure(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        RxJavaPlugins.onError(th);
+        NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        nullPointerException.initCause(th);
+        return nullPointerException;
+    }
 }
